The board-rule tests pin down mostly the cases where something blocks a fish, and almost never the ones where it does not. A neighbour half a row lower on the right is checked, but nothing shows that a fish whose rows miss the others, or that sits one fish-width away, leaves the side open. A fish above that only sits next to the one below is never checked, and neither is dealing past a half-row offset. The second pair family, a match after a retype, and the navigation box after a fish leaves are untested too. These missing cases should be covered, with the pair boards easier to lay out.

The tests build boards by hand in Game's static fields and ask the rule functions about them. Reading them together, almost every assertion that something is open sits on a board with nothing nearby. Every assertion that something blocks sits on a board where the blocker clearly overlaps. That leaves the boundaries unpinned. If the side check in isNavigable looked three rows up and down instead of one, or counted a fish two columns further out, every current assertion would still pass.

The side rule is exercised only once with an offset. A fish at x = 6, y = 1 is the right neighbour of the fish at x = 4, y = 0, and together with the fish at x = 2 on its left it makes the fish at x = 4 untakeable. Since a fish covers two cells each way, the rule is probably that a fish at x + 2 whose rows reach into y and y + 1 blocks that side. So I want three cases around one fish at (2, 1, 0) with a touching fish on its left at (0, 1, 0). Each case gets a fresh board from board(), so no fish has to be cleared.

In the first case the right neighbour sits half a row higher at (4, 0, 0). It covers rows 0 and 1, which overlap row 1 of the middle fish, so takeable(2, 1, 0, true) must stay false. In the second case it sits at (4, 3, 0). It covers rows 3 and 4, while the middle fish covers only rows 1 and 2. Nothing overlaps, so the same call must give true. In the third case it sits at (6, 1, 0), in the same rows but with a fish-wide gap at x = 4 and 5, and the answer must again be true. Under a rule that is too wide, those last two would flip to false. The current tests do not notice that.

Cover gets the same treatment. The first test shows that (1, 1, 1) covers (0, 0, 0), overlapping by a single cell, but nothing shows that a fish above which does not overlap leaves the one below free. I add a board with fish at (0, 0, 0) and (2, 0, 1). The upper fish covers x = 2 and 3, the lower one x = 0 and 1. Both takeable(0, 0, 0, true) and takeable(2, 0, 1, false) should be true. Since (2, 0, 1) has no fish beside it in layer 1, its sides do not interfere. This belongs at the end of the first test, next to the overlapping case it mirrors.

For dealing, isFreeCell is only checked with side neighbours in the same row. I add a separate test. On a one-layer board, undealt fish sit at (0, 0, 0), (2, 1, 0) and (4, 0, 0), so both neighbours of the middle fish are half a row higher. Then isFreeCell on {2, 1, 0} must be false. Once the right neighbour is set to the same dealt value 7 - 50 the existing test uses, the middle fish, still undealt itself, must become free. This checks that the half-row overlap applies to undealt blockers too, and that a dealt neighbour stops blocking even when it is offset.

For pairs, the present test builds its row inline. It calls board(12, 2, 1), fills Game.fishCount and Game.cellPositions, and runs a loop that places fish i at x = 2i and registers its position. Every new pair board would repeat those eight lines. That is the real awkwardness here, so I fold them into a small helper, row(int... types). It calls board(2 * types.length, 2, 1) and then does exactly what the loop did. For the existing six types this gives the same 12-wide board, the same fishCount of 6 and the same positions, so the test keeps its meaning. The loop's comment about neighbours touching moves up to where the types are listed.

I keep board() itself as it is. Resetting fishCount or cellPositions there would change the state the side and cover tests run under. I cannot be sure isNavigable ignores those fields, probably it does, but it would be a side effect beyond what is wanted.

The pair test then ends with buildPairs() returning 0 after fish 5 becomes a 35 and fish 3 and 4 are cleared. The free fish are then 0 (31), 2 (36) and 5 (35). Setting fish 0 to 35 as well should give exactly one pair, by type equality. 36 still matches neither 35 nor anything else free. This adds a case where a retype creates a match rather than destroying one.

The second family is never shown to pair; 36 and 39 sit in the middle of the existing row, blocked on both sides. With row(36, 31, 32, 39), only fish 0 and 3 are free, and they share the 36 to 39 family. So buildPairs() should return 1, with pairTable[0][0] equal to 0 and pairTable[0][2] equal to 3. That follows the column order the existing assertions show for fish 0 and 5. The 31 and 32 in the middle cannot pair because neither is free.

The navigation test shrinks the box once, from 0 to 9 by 0 to 5 down to {2, 6, 1, 3}. It never checks what happens when a fish leaves afterwards. The test's name says the box shrinks to the tiles left, so I remove the fish at (6, 3, 1) by writing -1 there, the same empty value board() fills in. Calling updateNavBounds() again should then give {2, 2, 1, 1}, the origin of the one fish left, consistent with how the first call spans origins from 2 to 6 rather than to 7. Whether updateNavBounds scans the whole board or only the current box, the answer is the same, because the remaining fish lies inside both.

The class comment at the top lists what is checked. I extend it to say that the offset cases pin down how far a neighbour or a fish above must overlap before it blocks. No assertion is dropped or loosened. The pair row is built exactly as before, and every new board is rebuilt through board() or row() before use, so the shared static state stays as predictable as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks the board rules on small boards built by hand in Game's static fields: which fish can be
  * taken from the top or the bottom, which cells count as free while dealing, how free fish are
- * paired, and how the navigation box shrinks. Each test rebuilds its board through board(), but
- * all of them write the same static state.
+ * paired, and how the navigation box shrinks. Offset cases pin down how far a neighbour or a fish
+ * above has to overlap before it blocks. Each test rebuilds its board through board() or row(),
+ * but all of them write the same static state.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,20 @@
 		return Game.isNavigable(new int[] {x, y, z}, fromTop);
 	}
 
+	/**
+	 * Lays the given types out side by side in row 0 of a one-layer board, fish i at x = 2i, and
+	 * registers them as the fish that buildPairs() reads.
+	 */
+	static void row(int... types) {
+		board(2 * types.length, 2, 1);
+		Game.fishCount = types.length;
+		Game.cellPositions = new short[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Game.setCellPosition(i, Game.cellIndex(2 * i, 0, 0));
+			fish(2 * i, 0, 0, types[i]);
+		}
+	}
+
 	@Test
 	public void aFishIsTakenFromAnOpenSideAndNotUnderAnother() {
 		board(8, 4, 2);
@@ -57,6 +72,36 @@
 		assertTrue("open from below", takeable(0, 0, 0, false));
 		assertTrue(takeable(1, 1, 1, true));
 		assertFalse("covered from below", takeable(1, 1, 1, false));
+
+		// Two cells over, the fish above starts just past the one below and covers none of it.
+		board(6, 4, 2);
+		fish(0, 0, 0, 1);
+		fish(2, 0, 1, 2);
+		assertTrue("no overlap from the top", takeable(0, 0, 0, true));
+		assertTrue("no overlap from below", takeable(2, 0, 1, false));
+	}
+
+	@Test
+	public void aNeighbourBlocksOnlyWhereTheRowsOverlap() {
+		// The fish at (2, 1) covers rows 1 and 2, and its left side is always blocked.
+		board(8, 6, 1);
+		fish(0, 1, 0, 1);
+		fish(2, 1, 0, 2);
+		fish(4, 0, 0, 3);
+		assertFalse("half a row higher still blocks", takeable(2, 1, 0, true));
+
+		board(8, 6, 1);
+		fish(0, 1, 0, 1);
+		fish(2, 1, 0, 2);
+		// This neighbour covers rows 3 and 4, which the fish at x = 2 does not reach.
+		fish(4, 3, 0, 3);
+		assertTrue("two rows lower leaves the side open", takeable(2, 1, 0, true));
+
+		board(8, 6, 1);
+		fish(0, 1, 0, 1);
+		fish(2, 1, 0, 2);
+		fish(6, 1, 0, 3);
+		assertTrue("a gap one fish wide leaves the side open", takeable(2, 1, 0, true));
 	}
 
 	@Test
@@ -80,19 +125,22 @@
 	}
 
 	@Test
+	public void anUndealtNeighbourHalfARowOffBlocksDealing() {
+		board(6, 4, 1);
+		// Both neighbours of the fish at (2, 1) sit half a row higher.
+		fish(0, 0, 0, -2);
+		fish(2, 1, 0, -2);
+		fish(4, 0, 0, -2);
+		assertFalse("undealt on both sides", Game.isFreeCell(new int[] {2, 1, 0}));
+		fish(4, 0, 0, 7 - 50);
+		assertTrue("the dealt side is open", Game.isFreeCell(new int[] {2, 1, 0}));
+	}
+
+	@Test
 	public void pairsMatchByTypeOrWithinTheTwoFamilies() {
-		board(12, 2, 1);
 		// 31 to 34 form one family and 36 to 39 the other (see kind in the harness), while 35
-		// belongs to neither.
-		int[] types = {31, 34, 36, 39, 35, 33};
-		Game.fishCount = types.length;
-		Game.cellPositions = new short[types.length];
-		for (int i = 0; i < types.length; i++) {
-			// Fish i sits at x = 2i in row 0, so neighbours touch and only fish 0 and 5 have an
-			// open side.
-			Game.setCellPosition(i, Game.cellIndex(2 * i, 0, 0));
-			fish(2 * i, 0, 0, types[i]);
-		}
+		// belongs to neither. Neighbours touch, so only fish 0 and 5 have an open side.
+		row(31, 34, 36, 39, 35, 33);
 		// only the two ends are free: 31 and 33 match
 		assertEquals(1, Game.buildPairs());
 		// Column 0 of the first pair row holds one fish and column 2 the other.
@@ -105,6 +153,18 @@
 		Game.setFishCell(3, -1);
 		// 31 and 35 do not match; 36 and 35 neither
 		assertEquals(0, Game.buildPairs());
+		// Once fish 0 is a 35 too, it matches fish 5 by type, and 36 still matches neither.
+		Game.setFishCell(0, 35);
+		assertEquals(1, Game.buildPairs());
+	}
+
+	@Test
+	public void theSecondFamilyPairsAcrossBlockedFish() {
+		// Only the ends are free, and 36 and 39 share the second family.
+		row(36, 31, 32, 39);
+		assertEquals(1, Game.buildPairs());
+		assertEquals(0, Game.pairTable[0][0]);
+		assertEquals(3, Game.pairTable[0][2]);
 	}
 
 	@Test
@@ -121,5 +181,9 @@
 		// Fish sit at (2, 1) and (6, 3), so the box spans their cells from 2 to 6 in x and 1 to 3
 		// in y.
 		assertArrayEquals(new int[] {2, 6, 1, 3}, new int[] {Game.navMinX, Game.navMaxX, Game.navMinY, Game.navMaxY});
+		// Taking the fish at (6, 3) away shrinks the box onto the one left at (2, 1).
+		fish(6, 3, 1, -1);
+		Game.updateNavBounds();
+		assertArrayEquals(new int[] {2, 2, 1, 1}, new int[] {Game.navMinX, Game.navMaxX, Game.navMinY, Game.navMaxY});
 	}
 }
